On the file preview screen, the control bar stays over the top of the document until something else hides it, so a reader who wants an unobstructed page has to dismiss it by hand each time. Let whoever opens the screen choose a time after which an idle bar hides by itself. The bar must not vanish while a finger is on it or while the rename, action-list or delete dialog is open, and the full time starts again afterwards. People whose accessibility settings ask for longer timeouts should get them. Screens that choose no time must behave exactly as today.

The control bar's visibility comes from one place: `controlVisibility` is read from `uiState.isControlVisible` and passed to `AnimatedVisibility`. Nothing in that part of the composable measures time, so once the flag is true the bar stays aligned to the top centre until the view model changes the flag. On a preview screen, that means the top of the document stays covered while the user is only reading.

The simplest approach would be a local flag in the composable that overrides `controlVisibility` after a delay. I reject it because the view model would still believe that the bar is visible. The next tap on the page would then switch the model's flag to false while the bar was already gone, and the user would have to tap twice to bring it back. The hide therefore has to go through the view model, as every other input does.

The existing way to do that is `DispatchAction` with kind 2, which a tap on the page already sends. Using it keeps the change inside this screen and needs no new intent. Its drawback is that it toggles and does not explicitly hide. If a tap hides the bar just before the wait ends, the composition may not yet have cancelled the wait, and a blind toggle would show the bar again.

To close that gap, the effect reads `viewModel.uiState.value.isControlVisible` immediately before it dispatches, and does nothing when the value is false. Reading `.value` is valid because `uiState` is collected with `collectAsState()` and no initial value, which is the overload for a `StateFlow`. It is also fresher than the collected Compose state, which can lag behind the flow by a moment. If `handleIntent` processes its work asynchronously, a tiny window could remain, and that is worth checking in the view model.

The option is a `Long` named `controlAutoHideMillis`, placed last in both `FilePreviewScreen` and `PreviewFileChannelScreen`, with a default of `0L`. Zero or a negative value means no automatic hiding. The entry point has to accept it too, because it calls `FilePreviewScreen` with only a modifier and the view model, and a caller of the entry point could not reach the option otherwise. Existing calls in Kotlin source keep compiling and keep a bar that never hides on its own.

The wait runs in a `LaunchedEffect` keyed on the view model, the timeout, the accessibility manager and a single Boolean called `isCounting`. That Boolean is true only when the option is on, the bar is visible, no finger is on the bar and none of the three dialogs is open. When any of these conditions flips, Compose cancels the running coroutine and starts a new one. A pause therefore needs no separate bookkeeping, and the wait always begins again from the full time, never from the remainder.

The dialog condition uses `isShowRenameFileDialog`, `isShowTalk` and `isShowDeleteFileDialog` from `channelState.value`. If the bar went away behind an open dialog, a user who cancelled a rename would return to a screen that had changed without any action on their part. The directory operation layer is not covered by these three flags, so the wait probably continues while that layer is in use. I accept this, because at worst the bar is hidden beneath it and a tap brings it back.

The touch condition needs to know whether a pointer is down on the bar, including on its buttons. I observe events in `PointerEventPass.Initial`, which reaches the parent before its children, and I never consume anything, so the buttons keep their clicks. Holding a finger on the bar keeps `isControlTouched` true, and lifting the last finger sets it back to false. A press and release that both fall within one frame might not restart the wait, but a real tap lasts longer than that.

That observer has a side effect. A pointer input node makes the whole bar a hit target, so empty space in the bar would stop letting touches through to the web view beneath it. For this reason the observer is added only when `isAutoHideEnabled` is true, and the modifier chain otherwise ends in a plain `Modifier`. With the option on, a touch on an empty part of the bar counts as using the bar, and the documentation comment on the parameter says so.

A press can also end without a normal release, for example when the bar is removed from composition under the finger. If `isControlTouched` stayed true after that, the bar would never hide itself again. The observer therefore reports false in a `finally` block, which also runs when its coroutine is cancelled. The same path resets the flag if a caller turns the option off during a press.

A fixed number of milliseconds can be too short for someone who moves slowly or uses a screen reader. Compose offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis`, and I pass `containsControls = true` because the bar is something to operate and not just a message to read. The local can be null, and in that case the caller's own value is used. The function may return a very large value when the platform wants no timeout at all, and `delay` then simply waits until it is cancelled.

As an example, take a timeout of 3000 with no accessibility adjustment, and a bar that appears at time 0. If the user touches it at 2000 and lets go at 2500, the first wait is cancelled, a new one starts at 2500, and the bar begins to leave at about 5500 through the existing exit animation. Under the present lines the same sequence leaves the bar in place indefinitely. With the default of 0, `isCounting` is false throughout, the effect returns at once, and the bar also stays.

As a second example, a timeout of 3000 runs while the delete dialog opens at 1000 and is cancelled at 8000. `isDialogOpen` is true in between, so nothing counts, and the bar hides at about 11000. If the recommended timeout for that user were 10000, the same sequence would end at about 18000.

Tests with a controlled clock should pin down five things: the default never dispatches a toggle, an idle bar hides after the given time, a held press postpones the hide, each of the three dialogs postpones it, and a bar that was already hidden just before the deadline is not shown again. A further check with the option off should confirm that touches in empty bar space still reach what lies beneath. The wait does not depend on the page having loaded, so a test needs no finished page to observe it.

@@ -5,6 +5,9 @@
  * Two flows drive it: uiState gives the URL and whether the controls show, and previewState gives
  * the current item and the dialog flags. User input goes back to the view model either through
  * handleIntent or through DispatchAction and PreviewCallback, which pick their action by a number.
+ * A caller may also give a time after which an idle control bar hides by itself. That hide goes
+ * through the same numbered action as a tap on the page, so uiState stays the only source of the
+ * bar's visibility.
  */
 package actions
 
@@ -20,11 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import app.webview.BaseWebView
 import app.sheet.RenameFileDialog
@@ -34,9 +44,22 @@
 import app.theme.localValue
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.cloud.sophon.android.android.R
-
+import kotlinx.coroutines.delay
+
+/**
+ * The preview screen itself.
+ *
+ * @param controlAutoHideMillis how long the control bar may stay idle before it hides by itself.
+ * Zero or less leaves it in place until something else hides it. The wait is paused while the bar
+ * is touched, empty parts included, or a dialog is open, and then starts again in full.
+ * Accessibility settings may lengthen it.
+ */
 @Composable
-fun FilePreviewScreen(modifier: Modifier, viewModel: PreviewViewModel) {
+fun FilePreviewScreen(
+    modifier: Modifier,
+    viewModel: PreviewViewModel,
+    controlAutoHideMillis: Long = 0L
+) {
     // A delegated read, so any new uiState value recomposes this function.
     val uiState by viewModel.uiState.collectAsState()
 
@@ -75,13 +98,34 @@
             )
         }
         val controlVisibility = uiState.isControlVisible
+        val isAutoHideEnabled = controlAutoHideMillis > 0L
+        var isControlTouched by remember { mutableStateOf(false) }
+        val isDialogOpen = channelState.value.isShowRenameFileDialog ||
+            channelState.value.isShowTalk ||
+            channelState.value.isShowDeleteFileDialog
+        // The bar must not leave under a finger or behind an open dialog, so the wait runs only
+        // while neither is the case.
+        ControlAutoHideEffect(
+            viewModel = viewModel,
+            timeoutMillis = controlAutoHideMillis,
+            isCounting = isAutoHideEnabled && controlVisibility && !isControlTouched && !isDialogOpen
+        )
         // Enter and exit each last 300 ms, and the offset is minus the bar's full height. The bar
         // therefore starts and ends just above the top edge while it fades.
+        // Touches are observed only when auto-hide is on, because the observer makes the whole bar
+        // a hit target and its empty parts then no longer let touches through to the web view.
         AnimatedVisibility(
             visible = controlVisibility,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter),
+                .align(Alignment.TopCenter)
+                .then(
+                    if (isAutoHideEnabled) {
+                        Modifier.observePress { isControlTouched = it }
+                    } else {
+                        Modifier
+                    }
+                ),
             enter = slideInVertically(
                 animationSpec = tween(300),
                 initialOffsetY = { -it }
@@ -145,11 +189,58 @@
 }
 
 /**
- * Entry point that fills all available space and hands the view model on unchanged.
+ * Entry point that fills all available space and hands the view model and the auto-hide time on
+ * unchanged. By default the control bar does not hide by itself.
  */
 @Composable
 fun PreviewFileChannelScreen(
-    viewModel: PreviewViewModel
+    viewModel: PreviewViewModel,
+    controlAutoHideMillis: Long = 0L
 ) {
-    FilePreviewScreen(Modifier.fillMaxSize(), viewModel)
+    FilePreviewScreen(Modifier.fillMaxSize(), viewModel, controlAutoHideMillis)
 }
+
+/**
+ * Hides the control bar once [isCounting] has stayed true for [timeoutMillis]. A change of either
+ * value cancels the running wait, and the next one starts from the full time.
+ */
+@Composable
+private fun ControlAutoHideEffect(
+    viewModel: PreviewViewModel,
+    timeoutMillis: Long,
+    isCounting: Boolean
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(viewModel, timeoutMillis, isCounting, accessibilityManager) {
+        if (!isCounting) return@LaunchedEffect
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsControls = true
+        ) ?: timeoutMillis
+        delay(recommendedMillis)
+        // Kind 2 toggles, so the flow is asked once more: a tap may have hidden the bar already
+        // without this effect having been cancelled yet.
+        if (viewModel.uiState.value.isControlVisible) {
+            DispatchAction(viewModel, 2).invoke()
+        }
+    }
+}
+
+/**
+ * Reports whether any pointer is down on this element or its children. It listens in the initial
+ * pass and consumes nothing, so the children still receive their clicks.
+ */
+private fun Modifier.observePress(onPressChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    onPressChange(event.changes.any { it.pressed })
+                }
+            }
+        } finally {
+            // The element can leave during a press, and then no release arrives.
+            onPressChange(false)
+        }
+    }
